Saving the profile screen closes it whatever the server says. When the server answers with a non-zero code, or sends a body that cannot be read, the user sees at most a toast and the activity finishes. Everything they typed is lost, and the caller gets no result. A network failure, by contrast, keeps the screen open for a retry. A rejected or unreadable response should behave the same way: dismiss the loading dialog, explain what went wrong, and leave the edits on screen. Only a save the server accepted should close the screen.

The callback has two entry points. `onFailure` dismisses the loading dialog, optionally defers to the superclass, and leaves the activity alone. `onSuccess` does three things. It parses `result.content` into a `JSONObject`. It branches on `code`. Then a `finally` block dismisses the dialog and unconditionally calls `activity.finish()`. The comments say this outright: "Saved or failed, finish the activity", and the `setResult` comment notes that an error code finishes without setting a result.

The cause is that "the request reached the server" and "the save succeeded" are treated as the same thing. `onSuccess` only means the HTTP round trip completed. The JSON `code` is what decides whether the profile changed. When it is non-zero, `saveEditsToProfile` is skipped, which is correct, but the screen closes anyway. The edits are gone and there is nothing to retry. The parse case is worse. An unreadable body throws inside the `try`, the catch only prints the stack trace, no toast appears, and the screen still closes. The user cannot tell whether anything was saved.

I want to track with a local `saved` flag whether the server accepted the change. I set it at the top of the `code == 0` branch, before `saveEditsToProfile`. The `finally` block keeps dismissing the dialog in every case but calls `finish()` only when `saved` is true. Setting the flag first matters. Once the server has accepted the change, a throw from a later step should still close the screen as it does today. Examples of such a step are the toast, `ImageLoaderUtils.clearImageCache` or the broadcast. Reopening an editor for data that is already stored would invite a duplicate submit.

For the parse step, I wrap the `JSONObject` construction in its own try. On failure it prints the trace, toasts the `R.string.unknown_reason` text and returns. That resource is already the fallback for a missing `errmsg`, so the wording stays consistent. The `return` sits inside the outer `try`, so the outer `finally` still runs and the dialog is still dismissed. Because `saved` is false at that point, the activity stays open. The error-code branch needs no control-flow change beyond a comment. It toasts `errmsg` and falls through to the same `finally` with `saved` still false.

The code suggests another route: route error codes into `onFailure` and let it handle them. I don't take it. `onFailure` calls `super.onFailure` unless `silent` is set. Probably that shows its own generic message, which would duplicate or replace the server's `errmsg`. It would also tie the server-side rejection to the `silent` flag. The caller passes `alertInvalid` as that flag, and it was never meant to govern this path. Setting `RESULT_CANCELED` and still finishing is also not enough, because the edits are lost either way. Keeping the activity open matches what the `onFailure` comment already promises for network errors, and that comment should now say error codes behave the same.

Two examples. Take a body of `{"code":1,"errmsg":"name taken"}`. Today the toast shows "name taken", no result is set, the dialog is dismissed and the activity finishes. Afterwards the same toast and dismissal happen, but `saved` stays false, `finish()` is skipped, and the form keeps its contents. Now take an HTML error page as the body. Today `new JSONObject` throws, the trace is printed, nothing is toasted, and the screen closes. Afterwards the trace is printed, the unknown-reason text is toasted, the dialog is dismissed, and the screen stays. A `{"code":0}` body behaves exactly as before: profile copy, success toast, cache clear, broadcast, `RESULT_OK` with `new_avatar_url`, finish.

Edge cases. A `code` field that is absent makes `optInt` return 0, which is treated as success, as it is now. I leave that alone because the server contract may rely on it. If `getResources()` somehow throws in the error branch, the outer catch prints it and the screen stays open, which is the safe side. The loading dialog is dismissed on every path because the dismissal remains in `finally`. The activity probably re-enables its save action once the dialog goes away, but that still has to be checked, so a retry is possible.

Beyond the method body, the class header comment has to be rewritten. It currently says the activity finishes "in both cases". It should describe the new split and the unknown-reason toast for unparseable bodies. The `setResult` comment and the `onFailure` comment also need updating so neither claims the old behaviour. Nothing callers compile against changes. The constructor, the `silent` field and the broadcast action string stay as they are.

A test should pin down four things. A non-zero code leaves the activity unfinished, sets no result, sends no broadcast and does not call `saveEditsToProfile`. An unparseable body shows the unknown-reason toast and also leaves the activity open. A zero code still finishes with `RESULT_OK` and the avatar URL. An exception thrown after acceptance, for example from the broadcast, still finishes the activity. The dialog should be dismissed in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile save response. A zero code copies the edits into the profile, toasts
- * success, clears the cached avatar image, broadcasts "com.zendezo.action.me.update" and sets
- * RESULT_OK carrying avatarUrl. Any other code toasts errmsg instead. In both cases the dialog is
- * dismissed and the activity finishes. onFailure only dismisses the dialog, and silent suppresses
- * the default failure handling.
+ * success, clears the cached avatar image, broadcasts "com.zendezo.action.me.update", sets
+ * RESULT_OK carrying avatarUrl and finishes the activity. Any other code toasts errmsg, and a
+ * body that cannot be parsed toasts the unknown-reason text; both keep the activity open with
+ * the user's edits so the save can be retried. The dialog is dismissed in every case. onFailure
+ * only dismisses the dialog, and silent suppresses the default failure handling.
  */
 package com.zendezo.activity;
 
@@ -33,12 +34,26 @@
     
     @Override
     public void onSuccess(TaskResult result) {
+        boolean saved = false;
         try {
-            JSONObject json = new JSONObject(result.content);
+            JSONObject json;
+            try {
+                json = new JSONObject(result.content);
+            } catch (Throwable ex) {
+                // An unreadable body says nothing about whether the save happened, so the edits
+                // stay on screen for another attempt.
+                ex.printStackTrace();
+                ToastUtils.getInstance().showToast(activity.getResources().getString(R.string.unknown_reason));
+                return;
+            }
             if (json.optInt("code") != 0) { // failed
                 String errorMsg = json.optString("errmsg", activity.getResources().getString(R.string.unknown_reason));
                 ToastUtils.getInstance().showToast(errorMsg);
+                // The activity stays open with the user's edits so the save can be retried.
             } else {
+                // The server accepted the change, so the screen closes even if a later step
+                // throws.
+                saved = true;
                 // The local profile changes only after the server reports success.
                 activity.saveEditsToProfile();
                 ToastUtils.getInstance().showToast("资料修改成功！");
@@ -49,26 +64,29 @@
                 
                 Intent data = new Intent();
                 data.putExtra("new_avatar_url", activity.avatarUrl);
-                // Only this path sets RESULT_OK; an error code finishes without setting a result
-                // here.
+                // Only this path sets RESULT_OK; an error code leaves the activity open without
+                // setting a result.
                 activity.setResult(Activity.RESULT_OK, data);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
-            // Because this is a finally block, the screen closes even when the body fails to
-            // parse.
+            // The dialog is dismissed on every path, including an unparseable body.
             if (activity.loadingDialog != null && activity.loadingDialog.isDialogShowing()) {
                 activity.loadingDialog.dismissLoading();
             }
-            // Saved or failed, finish the activity.
-            activity.finish();
+            // Only a save the server accepted finishes the activity; errors keep the screen and
+            // the user's edits so the save can be retried.
+            if (saved) {
+                activity.finish();
+            }
         }
     }
     
     @Override
     public void onFailure(TaskResult result) {
-        // Unlike onSuccess, this path leaves the activity open so the user can try again.
+        // Like an error code in onSuccess, this path leaves the activity open so the user can try
+        // again.
         if (activity.loadingDialog != null && activity.loadingDialog.isDialogShowing()) {
             activity.loadingDialog.dismissLoading();
         }
